When the main account server cannot be reached, looking an account up by id already falls back to the configured slave servers. Looking one up by group, account name and password does not. `find` asks only the main server, so connecting an account fails outright during an outage, even though the slaves could answer.

Name-and-password look-ups should follow the same rule as look-ups by id:
- Try the main server first.
- Try the slaves in list order only when the main one fails with an IOException.
- Let the first server to answer win.
- If every server fails, throw the main server's IOException with the others attached.

Instances without slaves must behave exactly as they do today.

Account handles come from the account server in two situations. The first is by id: `getAccountHandleOnAccountServer` serves `get` when no storage client is cached and no host is saved, serves the retriever's `getStorageServerFromAS` step, and serves `resolve`. The second is by group, account name and password in `find`. Only the first path knows about `slaveServers`. It calls `this.accountServer.get(accountCredentials)` and, on an IOException, builds a `new AccountServer(slave, this.errorManager, this.strRes)` for each slave in order. It returns the first answer and adds every slave's IOException as suppressed to the main one. `find`, by contrast, calls `this.accountServer.find(...)` directly, so an IOException from the main server goes straight to the caller.

That is a gap in what this class is for. Its header comment says the account handle comes from the main server or from each slave in turn. The javadoc of the second constructor says the slave servers are asked when the account server can't be reached. Neither statement holds for `find`. The account connection service calls `storagePlatform.find(...)` and probably builds the platform through the provider form with slaves. So the one step that turns a name and password into an account id is exactly the step that cannot survive an outage of the main server. Once the id is known, every later `get` would already survive it.

I don't want to copy the try/catch loop into `find`. Two copies of the rule would drift: one might start catching StoragePlatformException, or stop attaching suppressed exceptions. Instead I lift the loop into one generic private method, `lookUpOnAccountServers`. It takes a small private functional interface, `AccountServerLookup<T>`, whose single method receives an `AccountServer` and may throw IOException and StoragePlatformException.

The new method runs the lookup against `this.accountServer` first. On an IOException it runs the lookup against a fresh `AccountServer` per slave. `getAccountHandleOnAccountServer` then shrinks to one call passing `server -> server.get(accountCredentials)`. `find` passes `server -> server.find(groupName, accountName, password, encryptionKey)`.

A plain `java.util.function.Function` will not do, because both calls throw checked exceptions. That is why a dedicated interface is needed. Keeping it private and generic lets the handle type for `get` and the Guava `Optional<AccountHandle>` for `find` share the same loop.

I considered the other shape the code suggests: have `find` loop over `slaveServers` itself, or add a `find` variant alongside the existing by-id helper. Both leave two loops that must agree on which exceptions lead to the slaves. The existing comment is careful about that rule: only an IOException from the main server leads on, and a StoragePlatformException from any server propagates at once. That rule is worth having in exactly one place. So the comment moves onto the generic method, and the by-id method gets a short pointer to it.

Several edge cases need care. An empty result from the main server means it answered and found no match. That is not an IOException, so the slaves are not asked, and `find` still returns `java.util.Optional.empty()`. That matches today's behaviour. If the main server fails and a slave answers with no match, the same holds: the first server to answer wins, and `find` returns empty without asking the remaining slaves.

A StoragePlatformException from the main server or from any slave propagates unchanged, exactly as on the by-id path. Wrong passwords are probably reported that way, and a wrong password must not be retried on other servers. When every server fails, the main server's IOException is thrown with each slave's exception suppressed on it, in list order.

The first constructor leaves `slaveServers` as the empty `ImmutableList`. For such an instance the loop does nothing and the main exception is rethrown as it is. `find` therefore behaves exactly as today.

After a slave answers `find`, the rest of the method is untouched. It saves the host the handle reports, unless an alternate URL is set, since `saveStorageServerAddress` returns early then. It then calls `get` with the account id and encryption key. That `get` probably finds the host just saved. If it ever needs the account server, it already goes through the same fallback. The telemetry overload of `find` simply delegates, so it picks up the new behaviour without changes.

Here is an example with a platform built with two slaves, s1 and s2, and no alternate URL. Suppose the main server throws an IOException, s1 throws one too, and s2 returns a handle whose storage server is "ss-b".

Today, `find` throws the main server's IOException with nothing suppressed on it, and no setting is written.

Afterwards, the main server's exception has s1's attached while s2 is asked. `find` returns a present StorageServer, saves "ss-b" to `STORAGE_SERVER_ADDRESS` if it differs ignoring case, and posts the event through `get`. If s2 also failed, the caller would get the main server's IOException carrying two suppressed exceptions. Today the caller gets it carrying none.

A second example: the main server answers with an empty handle. Both today and afterwards, `find` returns `java.util.Optional.empty()`, and neither slave is contacted.

The by-id path keeps its exact behaviour, because the loop body is the same code with the direct call replaced by the lambda. `resolve`, `getStorageServerClient` and the retriever's `getStorageServerFromAS` still go through `getAccountHandleOnAccountServer`, so nothing changes for them. The password is now sent to a slave only when the main server failed. Slaves already serve by-id look-ups for these same accounts, so they are already trusted account servers for this instance.

Beyond the code, comments need mending. The header comment should say that look-ups by id and by name and password both follow the main-then-slaves order. The second constructor's javadoc should name `find` as well as `get` and `resolve` among the callers that ask the slaves. The `find` javadoc currently says the account is looked up "on the account server". It should describe the fallback and state that an empty result from whichever server answered ends the search.

Tests should pin down the following cases:
- With the main server throwing an IOException and a slave returning a handle, `find` returns a present result and saves that slave's reported host.
- With the main server returning empty, no slave is called.
- With a slave throwing a StoragePlatformException after the main server's IOException, that exception reaches the caller and later slaves are untouched.
- With all servers failing, the thrown exception is the main server's, and its suppressed array lists the slaves' exceptions in order.
- A platform from the first constructor still throws the main server's IOException with no suppressed exceptions.
- The existing by-id fallback tests for `get` and `resolve` continue to pass.

@@ -1,7 +1,8 @@
 /*
- * Finds an account's storage server and loads the account settings from it. The account handle
- * comes from the main account server, or from each slave server in turn when the main one fails
- * with an IOException. The storage-server client is cached in `storageServer` and comes from the
+ * Finds an account's storage server and loads the account settings from it. Account look-ups,
+ * whether by id or by group, name and password, go to the main account server, or to each slave
+ * server in turn when the main one fails with an IOException. The storage-server client is cached
+ * in `storageServer` and comes from the
  * alternate base URL, the host saved in the settings, or the account server's answer, in that
  * order. Account JSON is fetched with retries through RequestUtils, and the host is saved back to
  * the settings. `get` also writes the settings key to the keyring. Each fetched account is posted
@@ -98,8 +99,9 @@
     }
 
     /**
-     * The form the service's StoragePlatformProvider builds. The slave servers are asked when the account server
-     * can't be reached; an alternate base URL is the storage server used instead of the account's own (its address
+     * The form the service's StoragePlatformProvider builds. The slave servers are asked, by find as well as by get
+     * and resolve, when the account server can't be reached; an alternate base URL is the storage server used instead
+     * of the account's own (its address
      * is not stored); each account read is posted on the event bus as an AccountReceivedEvent. It keeps no sync
      * tokens or request events; the storage server client takes its connection, JSON mapper and user agent from the
      * account server client.
@@ -149,13 +151,15 @@
     }
 
     /**
-     * Looks the account up by name and password on the account server and saves the storage host
-     * it reports. It then calls get with the account id and encryption key. An empty result means
-     * the account server found no match. A client that is already cached wins over the host just
-     * saved.
+     * Looks the account up by name and password and saves the storage host it reports. The main
+     * account server is asked first; if it fails with an IOException the slave servers are asked
+     * in turn, as for look-ups by id, and the first to answer wins. It then calls get with the
+     * account id and encryption key. An empty result means the server that answered found no
+     * match; the remaining slaves are not asked then. A client that is already cached wins over
+     * the host just saved.
      */
     public java.util.Optional<StorageServer> find(String groupName, String accountName, String password, String encryptionKey) throws StoragePlatformException, IOException {
-        Optional<AccountHandle> handleOptional = this.accountServer.find(groupName, accountName, password, encryptionKey);
+        Optional<AccountHandle> handleOptional = this.lookUpOnAccountServers(server -> server.find(groupName, accountName, password, encryptionKey));
         if (handleOptional.isPresent()) {
             AccountHandle accountHandle = handleOptional.get();
             this.saveStorageServerAddress(accountHandle.getStorageServer());
@@ -266,24 +270,43 @@
     }
 
     /**
-     * Only an IOException from the main server leads to the slaves, tried in list order; the first
-     * to answer wins. A StoragePlatformException, whether from the main server or from a slave,
-     * propagates at once. Each slave's IOException is added as suppressed to the main one, which
-     * is rethrown if all fail, or thrown as it is when there are no slaves.
+     * Looks an account handle up by id; lookUpOnAccountServers decides which servers are asked
+     * and in what order.
      */
     private AccountHandle getAccountHandleOnAccountServer(AccountCredentials accountCredentials) throws IOException, StoragePlatformException {
+        return this.lookUpOnAccountServers(server -> server.get(accountCredentials));
+    }
+
+    /**
+     * Runs one look-up against the main account server and, if needed, the slaves. Only an
+     * IOException from the main server leads to the slaves, tried in list order; the first to
+     * answer wins, even when its answer is empty. A StoragePlatformException, whether from the
+     * main server or from a slave, propagates at once. Each slave's IOException is added as
+     * suppressed to the main one, which is rethrown if all fail, or thrown as it is when there
+     * are no slaves.
+     */
+    private <T> T lookUpOnAccountServers(AccountServerLookup<T> lookup) throws IOException, StoragePlatformException {
         try {
-            return this.accountServer.get(accountCredentials);
+            return lookup.lookUp(this.accountServer);
         } catch (IOException ex) {
             for (AccountServerClient slave : slaveServers) {
                 try {
-                    return new AccountServer(slave, this.errorManager, this.strRes).get(accountCredentials);
+                    return lookup.lookUp(new AccountServer(slave, this.errorManager, this.strRes));
                 } catch (IOException slaveEx) {
                     ex.addSuppressed(slaveEx);
                 }
             }
             throw ex;
         }
+    }
+
+    /**
+     * One request to an account server; lookUpOnAccountServers makes it first against the main
+     * server and then, after an IOException, against each slave.
+     */
+    @FunctionalInterface
+    private interface AccountServerLookup<T> {
+        T lookUp(AccountServer server) throws IOException, StoragePlatformException;
     }
 
     private void postAccountReceived(Account account, AccountCredentials accountCredentials) {
